When a tap on the lookup control of the landing IP sheet does nothing, or acts on outdated values, the log gives no clue why. The click listener passes on mutable holders shared with sibling listeners and plain values frozen at construction, yet records neither. Each click should leave a debug trace of what the holders contained, which frozen values went along, and whether handling the click changed the holders. A click whose coroutine scope is already inactive should stand out as a warning. The trace must not print the contents of held objects, and click behaviour must stay the same.

Today `onClick` is a pure forwarder: it hands its captured arguments to `onLookupClick` and returns. Nothing is written to the log on the way in or out. Once a click has gone wrong, there is no way to tell what was in the holders when it happened, or even that the listener ran at all.

That matters more here than in an ordinary listener, because of the two kinds of input that the file's comments describe. The `Ref` holders are shared, so a sibling callback may have changed them since this listener was built. `flagRes`, `riskPrimaryColor`, `riskScoreValue` and `isFinal` are copies that never move. A listener that has outlived its data therefore sends fresh holders together with old values. I want both groups in the same log line, so that a mismatch can be read directly.

I could put the logging inside `onLookupClick` instead, but that function only sees arguments and has no notion of which of them were frozen earlier. This listener is where the two groups meet. It also surrounds the call, so it can compare the holders before and after. I take one description before the call and one after it. If the two strings are equal, the second log line says the holders are unchanged; otherwise it prints the new contents.

Printing the held objects with their own `toString` would be the shortest solution, but I don't want it. `info` is a `LandingIpInfo`, and its text could well include the looked-up address; the same may be true of whatever `currentState` holds. Class name plus identity hash is enough to see that a holder is empty, still has the same object, or has received another one. The limit is that an object mutated in place looks unchanged. I accept that, since the question here is what the holders point to.

A job needs slightly more, because a holder with a finished job and one with a running job call for different explanations. For any held `Job` I add its state: active, cancelled, completed or not started. The check for `isCancelled` has to come before the one for `isCompleted`, since a job that has finished after cancellation reports true for both. Keeping the identity next to the state also means that one active job replaced by another still counts as a change.

The scope gets its own check. If `mainScope` is no longer active, a coroutine launched in it normally never runs its body, and no exception reaches the caller. `onLookupClick` probably launches its lookup there, so this would look exactly like a dead button. That deserves a warning rather than one more field in a debug line. I only report it: the call still goes ahead as it does now, because skipping it would change behaviour.

Take a first click with `isAutoTriggered.element` true and the other holders empty. At present it leaves no output. With the new code the first line starts with `Lookup click: isAutoTriggered=true, currentCard=null` and ends with the frozen values, for instance `isFinal=false, riskScoreValue=12.5`. If the handler only stores a running job, the second line shows `jobRef=` followed by the class, the hash and `(active)`. If it stores nothing, the line reads `Lookup click handled, holders unchanged`. Results that arrive later from a coroutine are not in that second line, but the next click shows them.

I don't wrap the call in a `try`. An exception from the handler should travel on exactly as it does today, and a first line without a second one already tells that the handler did not return normally. The constructor stays as it is, so the bottom sheet that installs this listener on `btnConfirmIp` needs no change. The comments on the holders and on the frozen values should mention the logging, including why contents are left out.

A test should pin down that the handler is still reached once per click and that its exceptions pass through. It should also put an object whose `toString` returns an address into a holder and check that the address never appears in the log. Two further cases are worth having: a cancelled scope produces the warning while the handler still runs, and swapping one active job for another is reported as a change. `android.util.Log` needs a shadow or a fake in local tests.

@@ -4,11 +4,14 @@
  * (currentCard, currentCtx, currentState, jobRef, pendingRef and isAutoTriggered) are mutable
  * boxes. When sibling listeners are built over the same holder instances, a value one callback
  * stores is what the others read on their next call. The listener keeps no state of its own, so
- * every click acts on whatever those holders contain at that moment.
+ * every click acts on whatever those holders contain at that moment. Each click also logs what the
+ * holders contain before and after the call. Held objects are logged by class and identity only,
+ * because their own text could include the address being looked up.
  */
 package io.nekohasekai.sagernet.widget
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -18,11 +21,14 @@
 import io.nekohasekai.sagernet.utils.LandingIpInfo
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 
 /**
  * Plain values such as flagRes, riskPrimaryColor, riskScoreValue and isFinal are copied in at
  * construction. A listener built earlier keeps passing those old values even after the Ref holders
- * have moved on.
+ * have moved on. They are logged with every click, next to the holders, so that such a mismatch can
+ * be seen in the log.
  */
 class LandingIpClickListener(
     private val text: EditText,
@@ -67,6 +73,11 @@
     private val contentView: View,
 ) : View.OnClickListener {
     override fun onClick(clicked: View) {
+        val before = describeHolders()
+        Log.d(TAG, "Lookup click: $before; ${describeCaptured()}")
+        if (!mainScope.isActive) {
+            Log.w(TAG, "Lookup click while mainScope is inactive, coroutines launched in it will not run")
+        }
         // Arguments are positional and many share a type, such as TextView and ChipGroup. Swapping
         // two of them still compiles but fills the wrong view, so the order must track
         // onLookupClick's parameter list exactly.
@@ -78,5 +89,41 @@
             ispText, ipLocationText, proxyText, vpnText, torText, jobRef, mainScope, dialog,
             onCancel, pendingRef, loadingView, contentView, clicked,
         )
+        val after = describeHolders()
+        if (after == before) {
+            Log.d(TAG, "Lookup click handled, holders unchanged")
+        } else {
+            Log.d(TAG, "Lookup click handled: $after")
+        }
+    }
+
+    private fun describeHolders(): String =
+        "isAutoTriggered=${isAutoTriggered.element}, currentCard=${describe(currentCard.element)}, " +
+            "currentCtx=${describe(currentCtx.element)}, " +
+            "currentState=${describe(currentState.element)}, " +
+            "jobRef=${describe(jobRef.element)}, pendingRef=${describe(pendingRef.element)}"
+
+    private fun describeCaptured(): String =
+        "info=${describe(info)}, flagRes=$flagRes, riskPrimaryColor=$riskPrimaryColor, " +
+            "isFinal=$isFinal, riskScoreValue=$riskScoreValue"
+
+    // Tells one object from another without printing its contents.
+    private fun describe(held: Any?): String {
+        if (held == null) return "null"
+        val name = held.javaClass.name.substringAfterLast('.')
+        val identity = "$name@${System.identityHashCode(held).toString(16)}"
+        return if (held is Job) "$identity(${describeJob(held)})" else identity
+    }
+
+    // A job that finished by cancellation is also completed, so isCancelled is checked first.
+    private fun describeJob(job: Job): String = when {
+        job.isActive -> "active"
+        job.isCancelled -> "cancelled"
+        job.isCompleted -> "completed"
+        else -> "not started"
+    }
+
+    private companion object {
+        const val TAG = "LandingIpClickListener"
     }
 }
